Screen-saver videos are downloaded into the cache folder with no limit on the space they take, so a few large videos can fill the storage of a small TV device. Callers should be able to give a maximum total size for that folder when they cache a video. A video that does not fit should yield null and leave no partial file. Calls without a maximum should behave as today.

`cacheScreenSaverVideo` takes a URL and a context, makes sure the folder exists, requests the video and writes every chunk that `read` returns until the stream ends. Nothing in that path looks at how much is already in the folder or how much this video adds. The only things that stop a download are an exception or the end of the stream, so the size of the cache is decided entirely by whatever the server sends.

I add an optional last parameter, `maxFolderBytes`, with `Long.MAX_VALUE` as its default. `MainActivityViewModel` already calls this function, and a default at the end keeps such a call compiling and unlimited. The limit covers the folder rather than a single video because storage is what runs out, and several modest files fill it as surely as one big one. I could instead delete other videos to make room, but this function does not know which of them are still wanted, so refusing the new one is the safer choice.

Before the request I add up the sizes of the other files in `cachePath` and subtract the sum from the limit to get `remaining`. A file with the same name as this video is left out of the sum, because the download replaces it and counting it would charge the video twice. If `remaining` is zero or less, the function returns null without contacting the server, and an older copy of this video stays where it is. Otherwise each chunk is checked against `remaining` before it is written. Counting the bytes that really arrive means the limit does not depend on the server announcing a size. A chunk that is too large throws an `IOException`, which reaches the existing `catch`. That block already deletes the partial file, logs the error and lets the null result through, so I need no second cleanup path, only an extension of its comment.

Suppose the other videos take 3000 bytes and the limit is 5000. Today a video of 2000 bytes and one of 2001 bytes are both saved. With the limit, `remaining` starts at 2000: the first video brings it to exactly 0 and is kept, while the second has a chunk larger than what is left, so its file is deleted and the result is null. If the others already take 5000 bytes, `remaining` is 0 and no request is made.

Tests should pin down the exact fit, the one-byte excess with no file left behind, the full folder with no call to `getVideo`, the older copy that is not counted, and a call without the new argument. Two limits remain. The folder is measured once per call, so two downloads running at the same time could together exceed the maximum. Also, null now has one more cause, and it still has to be checked that a caller passing a limit treats null as a skipped video.

@@ -24,16 +24,33 @@
 
     /**
      * Returns the folder's absolute path rather than the file's. Returns null when the folder is
-     * missing and cannot be created, or when an IOException occurs; any other exception type
-     * propagates to the caller.
+     * missing and cannot be created, when the video does not fit within maxFolderBytes, or when an
+     * IOException occurs; any other exception type propagates to the caller.
+     *
+     * maxFolderBytes limits the total size of the folder with this video included. An earlier copy
+     * of the same video is not counted, because the download replaces it. Other videos are never
+     * deleted to make room.
      */
-    suspend fun cacheScreenSaverVideo(url: String, context: Context): String? {
+    suspend fun cacheScreenSaverVideo(
+        url: String,
+        context: Context,
+        maxFolderBytes: Long = Long.MAX_VALUE
+    ): String? {
         val nameOfFile = getNameOfMovie(url)
         val cachePath = File(context.cacheDir, FOLDER_NAME)
         var result: String? = null
 
         try {
             if (!(cachePath.exists()) && !(cachePath.mkdirs())) {
+                return result
+            }
+            val sizeOfOtherVideos = cachePath.listFiles()
+                ?.filter { it.name != "${nameOfFile}.mp4" }
+                ?.sumOf { it.length() }
+                ?: 0L
+            var remaining = maxFolderBytes - sizeOfOtherVideos
+            // A full folder is detected before the request, so nothing is downloaded in vain.
+            if (remaining <= 0) {
                 return result
             }
             // Every plain-http URL is rewritten to https before the request is made.
@@ -49,6 +66,10 @@
                         do {
                             count = inputStream.read(data)
                             if (count > 0) {
+                                if (count > remaining) {
+                                    throw IOException("Video exceeds limit of $maxFolderBytes bytes")
+                                }
+                                remaining -= count
                                 output.write(data, 0, count)
                             }
                         } while (count > -1)
@@ -57,7 +78,8 @@
             result = cachePath.absolutePath
         } catch (e: IOException) {
             // Deletes a partially written file so a truncated video is not left under the name
-            // that refreshScreenSaverCache would keep.
+            // that refreshScreenSaverCache would keep. A video that outgrows maxFolderBytes while
+            // it is being written ends up here too.
             val file = File(cachePath, "${nameOfFile}.mp4")
             file.delete()
             Logger.logError("Download message error ${e.message}")
